When the message is null or empty, the label under the image still takes up its place in the layout, because the binding only ever changes its text. A screen that shows this layout before there is a message is left with a blank gap. Let whoever holds the binding ask for the label to be collapsed while there is nothing to show, and to come back with the visibility it had once a message arrives. This must be off by default, so existing screens look as they do today, and it must be possible to switch it at any time.

At the end of a binding pass, when any of the 0x7 bits is set, the only thing done to the label is TextViewBindings.setTextIfChanged with the current message. Nothing there touches visibility. A label whose message is null or empty therefore stays in the layout with whatever height, padding and margins it has, and the user sees a gap. This class is the one place that knows both the label and the moment its message changes, so the choice belongs here and not in each screen, which would otherwise have to watch the same message a second time.

It has to be an option and not a new rule. Some layouts probably rely on the label keeping its place so that the image above or beside it does not jump when text appears. I keep a boolean that starts false, and with it false the decision to collapse is always false. The mapper builds this binding from a component and a view, and that construction needs no change; a binding made that way never has its label visibility touched unless somebody turns the option on.

The visibility step goes directly after the text is set, under the same 0x7 condition. That is the right trigger: those bits cover a message change, a new view model and a full refresh, which are all the cases in which the answer could differ. It also means the step works from exactly the string just given to the label, so the text and the visibility cannot disagree within a pass. With no view model the message should arrive as null, which counts as empty, so the label collapses in that case too.

Switching the option needs a pass of its own, since the message may not change for a long time afterwards. I considered a fourth bit, but every mask would then have to be reviewed for it, and a pending fourth bit would be thrown away whenever invalidateAll replaced the flags. Calling invalidateAll from the setter avoids both problems: it asks for the full refresh that already exists as 0x4. The price is one pass that also redoes the rest of the binding, which is fine for something toggled rarely. Setting the value it already has returns at once and asks for nothing.

Bringing the label back needs more care than writing VISIBLE. The layout or a screen may have made the label INVISIBLE for its own reasons, and an option about empty messages should not override that. So I record the visibility just before collapsing and put that value back. A second flag remembers whether this binding did the collapsing. Without it, a second empty pass would record GONE as the earlier state, and the label would never return.

Take a visible label and an empty string as the message. Under the present lines the label gets the empty text and remains VISIBLE. With the option on, it gets the same text, VISIBLE is recorded, and it becomes GONE. If the message then becomes "Copied", the text is set and the recorded VISIBLE is restored. With the option off, both messages leave visibility alone, exactly as now.

Turning the option off while the label is collapsed is the other transition that matters. The refresh runs, the wanted state is no longer collapsed, the flag says it still is, and the recorded visibility comes back even though the message is still empty. A message made only of spaces is not treated as empty; it is text the view model chose to show, and trimming it would be a separate decision.

A test should pin down the default first: an empty message with the option untouched leaves visibility as it was. Then, running pending bindings after each step, it should check null and empty messages with the option on, the return when text arrives, two different empty values in a row followed by text, a label that starts INVISIBLE, and switching off while collapsed.

@@ -3,7 +3,8 @@
  * message, and a click on the image calls the view model's onCloseClick. A change to message or a
  * new view model sets a bit and requests a rebind, and executeBindings takes and clears the bits
  * and updates only the affected views. The bits are 0x1 message, 0x2 view model and 0x4 full
- * refresh.
+ * refresh. On request the label is also collapsed while the message is null or empty; this is off by
+ * default, and switching it asks for a full refresh.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
     private ImageClickListener clickHandler;
     // values
     private long mDirtyFlags = -1L;
+    // options
+    private boolean hideEmptyLabel = false;
+    // True while this binding has collapsed the label; labelVisibility is what it had before that.
+    private boolean labelCollapsed = false;
+    private int labelVisibility = View.VISIBLE;
 
     public ImageTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -136,6 +142,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // String
             TextViewBindings.setTextIfChanged(this.label, stringMessage);
+            updateLabelVisibility(stringMessage);
         }
     }
 
@@ -149,6 +156,38 @@
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the label is collapsed while the message is null or empty. Off by default.
+     * Switching it off brings a collapsed label back.
+     */
+    public void setHideEmptyLabel(boolean hideEmptyLabel) {
+        if (this.hideEmptyLabel == hideEmptyLabel) {
+            return;
+        }
+        this.hideEmptyLabel = hideEmptyLabel;
+        // The message may not change for a while, so ask for a pass now.
+        invalidateAll();
+    }
+
+    /**
+     * Collapses the label or restores its earlier visibility. A label that this binding has not
+     * collapsed is left alone.
+     */
+    private void updateLabelVisibility(String message) {
+        boolean collapse = hideEmptyLabel && (message == null || message.isEmpty());
+        if (collapse == labelCollapsed) {
+            return;
+        }
+        if (collapse) {
+            labelVisibility = this.label.getVisibility();
+            this.label.setVisibility(View.GONE);
+        }
+        else {
+            this.label.setVisibility(labelVisibility);
+        }
+        labelCollapsed = collapse;
     }
 
     /**
